The gross profit screen loses the whole filter when it is recreated, for example after a rotation or after the app was stopped in the background. The chosen TAP, the chosen sales and the date range are forgotten. The filter bar goes back to its initial texts. Pressing search then fails with "Tanggal belum dipilih", even though the user just picked a range. The filter should come back exactly as the user left it: the same labels, the same ids and the same dates. The sales list should also still belong to the chosen TAP.

Today the filter state lives only in plain fields on the activity. These are `_tdcId`, `_salesId`, `_startDate`, `_endDate` and `_isDateSet`. The labels in the filter bar are pushed into `FilterUtil` through `setTdcText`, `setSalesText` and `tvDate.setText`, and the activity keeps no copy of them. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `_initData` sets both ids back to 0. `_isDateSet` starts false again, and a fresh `FilterUtil` is built, which probably shows its default texts.

The result is easy to trace with concrete values. Say the user picks a TAP with id 12, then a sales entry whose string id is "34", then a range from 2024-03-05 to 2024-03-31, and rotates the phone. Afterwards `_tdcId` and `_salesId` are 0, the dates are null and `_isDateSet` is false. Pressing search hits the `!_isDateSet` branch and shows "Tanggal belum dipilih". If the user only re-picks the dates, the request goes out as `getGrossProfit(_apiManager, _clusterId, 0, 0, ...)`. That is a wider query than the one the tabs may still be showing, because the view model survives rotation and probably still holds the earlier results.

There is a second, quieter inconsistency in the sales observer. `salesTdcLiveData` keeps its last value inside the view model. A new observer receives that value again as soon as the activity starts. Suppose the user picks TAP 12, which fetches its sales, and then picks 'Semua TAP'. `onSelected` correctly leaves only 'Semua Sales' and skips the fetch. After a rotation, though, the observer refills `_filteredSalesList` with TAP 12's sales while `_tdcId` is 0. The same happens if a response for TAP 12 arrives late, after the user has already moved to 'Semua TAP'. Once the filter is restored faithfully, this stale list would sit next to a correctly restored 'Semua TAP' label. So it belongs to the same piece of work.

The standard tool for this is the saved instance state bundle. I considered moving the filter into `GrossProfitViewModel` instead. That would cover rotation but not the case where the process is stopped in the background, because the view model does not outlive the process. It would also mean changing another class. The bundle covers both cases from within this file. It only needs a few ints, a boolean and some short strings, which fits comfortably within bundle limits.

Restoring the ids alone is not enough, because the user must see what is selected. The activity therefore needs the label texts. I add three fields: `_tdcName`, `_salesName` and `_dateText`. They are set at the same moments the labels are pushed into `FilterUtil`. These are the TAP `onSelected`, the sales `onSelected` and the `DateRangeUtil` callback. When a TAP is chosen, the sales label is reset to "Pilih Sales", so `_salesName` takes exactly that text. A restore then reproduces what the user saw. A null label means the bar still shows whatever `FilterUtil` starts with, and restoring leaves it alone. The date text is captured with `String.valueOf(selectedDate)`, so it does not depend on the exact parameter type the callback uses.

Saving happens in an `onSaveInstanceState` override that writes all eight values under private string keys. `putString` accepts null, so an untouched filter saves cleanly. The keys are new and only used inside this activity's own bundle. No server protocol or stored preference is affected.

Restoring runs as a separate step at the end of `onCreate`, after `_initView`, `_initEvent` and `_initData`. It has to come after `_initEvent` because it writes into `_filterUtil`. It has to come after `_initData` because that method resets the ids to 0 and creates `_viewModel` and `_apiManager`, which the restore may need. Placing it last lets the restored ids override those defaults without changing `_initData` itself. The LiveData observers registered in `_initData` only deliver once the activity reaches STARTED, which is after `onCreate` returns. So the sales observer already sees the restored `_tdcId`.

`_isDateSet` is restored only if the saved flag is true and both date strings came back non-null. That keeps the existing rule that a search never goes out without a range, even if the bundle were somehow partial. The date label is set only in that case.

For the sales list after a restore, there are two situations. After a rotation, the view model still holds the sales of the chosen TAP and the observer refills the list by itself. After process death, the view model is new and `salesTdcLiveData` has no value, so the restored TAP would show an empty sales picker. To cover that, the restore calls `_getSalesTdc()` when `_tdcId` is not 0 and `salesTdcLiveData.getValue()` is null. `getValue` is part of LiveData, and `salesTdcLiveData` is probably one, given how it is observed. I prefer this to refetching unconditionally, which would show the wait dialog on every rotation for data that is already at hand.

The sales observer gains a check on `_tdcId`. While it is 0, the observer clears both lists and leaves only 'Semua Sales', which is the same state `onSelected` produces for 'Semua TAP'. Otherwise it behaves as before: a null list leaves both lists empty, and a real list gets 'Semua Sales' first. In the normal flow, without recreation, nothing changes. Fetches are only triggered for a non-zero TAP, so the new branch is reached only in the stale or late cases described above. The comment above the observer is rewritten to match.

Take the earlier example under the new code. After rotating, `_tdcId` is 12 and `_salesId` is 34. `_startDate` is "2024-03-05", `_endDate` is "2024-03-31" and `_isDateSet` is true. The bar shows the TAP name, the sales name and the original range text. Search sends `getGrossProfit(_apiManager, _clusterId, 12, 34, "2024-03-05", "2024-03-31")`. In the second example, picking TAP 12 then 'Semua TAP' and rotating now gives a sales list holding only 'Semua Sales' instead of TAP 12's sales.

A few edge cases remain. If nothing was chosen before recreation, everything restores to 0, null and false, which matches today's fresh start. The `DateRangeUtil` dialog itself is not told about the restored range, so it may open on its own default selection. That only affects which days are preselected in the dialog, not the search. I deliberately do not re-run the search on restore. After a rotation the results are still in the view model. After process death, running a network query on its own could surprise the user, so the filter is ready and one tap on search repeats it. The comment on `_isDateSet` is updated to say the flag now also survives recreation.

Other code opens this activity only through an intent with no extras, and the performance test opens it with a null bundle. Both still take the early return in the restore step and behave as today. A test should recreate the activity after choosing a TAP, a sales entry and a range, then check that search passes the same ids and dates. A second test should choose a TAP, switch to 'Semua TAP', recreate, and check that the sales list holds only 'Semua Sales'. A third should check that a fresh start with no state still blocks search with "Tanggal belum dipilih".

@@ -48,6 +48,23 @@
     private View _layoutFilter;
     private int _clusterId;
     /**
+     * Labels currently shown in the filter bar for the chosen TAP, sales and date range, kept so
+     * they can be put back when the screen is recreated. A null label means the bar still shows
+     * its initial text.
+     */
+    private String _tdcName;
+    private String _salesName;
+    private String _dateText;
+
+    private static final String KEY_TDC_ID = "state_tdc_id";
+    private static final String KEY_TDC_NAME = "state_tdc_name";
+    private static final String KEY_SALES_ID = "state_sales_id";
+    private static final String KEY_SALES_NAME = "state_sales_name";
+    private static final String KEY_IS_DATE_SET = "state_is_date_set";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_DATE_TEXT = "state_date_text";
+    /**
      * _tdcList keeps the full server list for filtering, while _filteredTdcList is the instance
      * handed to _tdcSpinner. Whenever it has entries, the filtered list starts with the id-0
      * 'Semua TAP' entry. Both are final so the spinner's reference stays valid while they are
@@ -71,6 +88,10 @@
         _initView();
         _initEvent();
         _initData();
+        // Restoring comes last: it writes into the filter bar, needs _viewModel and _apiManager,
+        // and overrides the ids that _initData resets to 0. The LiveData observers only deliver
+        // once the activity starts, so they already see the restored TAP id.
+        _restoreFilterState(savedInstanceState);
     }
 
     private void _initData() {
@@ -99,12 +120,17 @@
                 _tdcList.addAll(tdcs);
             }
         });
-        // Also fires after a TAP is picked and _getSalesTdc runs, replacing the list that
-        // onSelected left holding only 'Semua Sales'.
+        // Fires after a TAP is picked and _getSalesTdc runs, replacing the list that onSelected
+        // left holding only 'Semua Sales', and redelivers the last list when the screen is
+        // recreated. Sales are only offered for a specific TAP, so while _tdcId is 0 the list
+        // keeps just 'Semua Sales', even if an older list or a late response for a previous TAP
+        // arrives.
         _viewModel.salesTdcLiveData.observe(this, sales -> {
             _filteredSalesList.clear();
             _salesList.clear();
-            if (sales != null) {
+            if (_tdcId == 0) {
+                _filteredSalesList.add(new Sales(0, "Semua Sales"));
+            } else if (sales != null) {
                 _filteredSalesList.add(new Sales(0, "Semua Sales"));
                 _filteredSalesList.addAll(sales);
                 _salesList.addAll(sales);
@@ -117,12 +143,14 @@
     private void _initEvent() {
         this._dateRangeUtil = new DateRangeUtil(this, (startCal, endCal, selectedDate) -> {
             this._filterUtil.tvDate.setText(selectedDate);
+            this._dateText = String.valueOf(selectedDate);
             // yyyy-MM-dd gives zero-padded strings, so single-digit months and days come out as 03
             // and 05.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             _startDate = simpleDateFormat.format(startCal.getTime());
             _endDate = simpleDateFormat.format(endCal.getTime());
-            // Once set, the flag stays true, so later searches reuse the last chosen range.
+            // Once set, the flag stays true, also across recreation of the screen, so later
+            // searches reuse the last chosen range.
             this._isDateSet = true;
         });
         this._filterUtil = new FilterUtil(this._layoutFilter, new FilterUtil.FilterListener() {
@@ -180,13 +208,15 @@
             @Override
             public void onSelected(Object object) {
                 Tdc tdc = (Tdc) object;
-                _filterUtil.setTdcText(tdc.getTdcName());
+                _tdcName = tdc.getTdcName();
+                _filterUtil.setTdcText(_tdcName);
                 _tdcId = tdc.getId();
 
                 // Choosing a TAP resets the sales choice to 0 and leaves only 'Semua Sales',
                 // because the old sales belong to the previous TAP. Sales are fetched only for a
                 // specific TAP, so picking 'Semua TAP' (id 0) keeps the sales filter at 0.
-                _filterUtil.setSalesText("Pilih Sales");
+                _salesName = "Pilih Sales";
+                _filterUtil.setSalesText(_salesName);
                 _salesId = 0;
                 _filteredSalesList.clear();
                 _salesList.clear();
@@ -209,7 +239,8 @@
                 // Sales ids are strings here and are parsed to int; a non-numeric id throws
                 // NumberFormatException.
                 _salesId = Integer.parseInt(sales.getId());
-                _filterUtil.setSalesText(sales.getName());
+                _salesName = sales.getName();
+                _filterUtil.setSalesText(_salesName);
             }
         });
     }
@@ -287,4 +318,60 @@
     private void _getSalesTdc() {
         this._viewModel.getSalesTdc(_apiManager, _tdcId);
     }
+
+    /**
+     * Keeps the chosen TAP, sales and date range, with the labels shown for them, so the filter
+     * survives a rotation or the process being stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TDC_ID, _tdcId);
+        outState.putString(KEY_TDC_NAME, _tdcName);
+        outState.putInt(KEY_SALES_ID, _salesId);
+        outState.putString(KEY_SALES_NAME, _salesName);
+        outState.putBoolean(KEY_IS_DATE_SET, _isDateSet);
+        outState.putString(KEY_START_DATE, _startDate);
+        outState.putString(KEY_END_DATE, _endDate);
+        outState.putString(KEY_DATE_TEXT, _dateText);
+    }
+
+    /**
+     * Puts the filter back as it was before the screen was recreated. Without this the bar would
+     * show its initial texts and a search would need the dates again and go out with TAP 0 and
+     * sales 0. A fresh start (no saved state) keeps the defaults set in _initData.
+     */
+    private void _restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this._tdcId = savedInstanceState.getInt(KEY_TDC_ID, 0);
+        this._salesId = savedInstanceState.getInt(KEY_SALES_ID, 0);
+        this._tdcName = savedInstanceState.getString(KEY_TDC_NAME);
+        this._salesName = savedInstanceState.getString(KEY_SALES_NAME);
+        this._startDate = savedInstanceState.getString(KEY_START_DATE);
+        this._endDate = savedInstanceState.getString(KEY_END_DATE);
+        this._dateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        // A range only counts as chosen if both ends came back, so a search never goes out with a
+        // missing date.
+        this._isDateSet = savedInstanceState.getBoolean(KEY_IS_DATE_SET, false)
+                && _startDate != null && _endDate != null;
+
+        if (_tdcName != null) {
+            _filterUtil.setTdcText(_tdcName);
+        }
+        if (_salesName != null) {
+            _filterUtil.setSalesText(_salesName);
+        }
+        if (_isDateSet && _dateText != null) {
+            _filterUtil.tvDate.setText(_dateText);
+        }
+
+        // After a rotation the view model still holds the sales of the chosen TAP and redelivers
+        // them. After the process was stopped it starts empty, so the sales of the restored TAP
+        // are fetched again.
+        if (_tdcId != 0 && _viewModel.salesTdcLiveData.getValue() == null) {
+            _getSalesTdc();
+        }
+    }
 }
